The Wi-Fi band screen loses its values whenever its view is rebuilt. Returning to the fragment from the back stack shows empty band-switch and link-status fields until the device sends another change broadcast, even though the fragment still holds the latest values. A rebuilt view should show the most recent values straight away. After a reset, it should stay blank.

The change receiver stores the map from each broadcast in argsMap and then, in the same onReceive, turns the codes into OFF/ON text and icons. That is the only place the map is ever turned into view content. The receivers live for the whole fragment, from onCreate to onDestroy, but the views do not. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and looks up the six views again. Nothing writes the stored values into them, so the screen stays empty until the next broadcast arrives. A broadcast that arrives while the view is gone is not lost: argsMap is updated, and the receiver writes to the old, detached views. The data is there; it just never reaches the new views.

Rather than copying the band-switch and link-status mapping, I want one routine that both paths call. The simplest way that keeps the existing block where it is, at its current indentation, is to end onReceive just after it assigns argsMap. onReceive then calls a new showArgs method on the same inner receiver class. The switch on mBandType becomes that method's body unchanged, and its closing braces still balance. onCreateView then calls mReceiver.showArgs() after the six findViewById calls, but only when argsMap is non-null. On a first creation nothing has been received yet, so nothing happens. Keeping the method on the receiver instance avoids moving about sixty lines to the outer class only to change their indentation.

Reset needs care. resetArgs blanks the six views but leaves argsMap alone. If I only added the replay, a view rebuilt after a reset would bring back the values the reset had just cleared. So resetArgs also sets argsMap to null, and a reset now clears the stored values as well as the displayed ones. The next change broadcast fills it again as before. A non-"Wifi" mBandType still falls through the switch and leaves the views as inflated. A null mBandType would throw in the switch, as it already does in the receiver, so I am not changing that here.

Take a broadcast whose map has "0415" = "0" and "0599" = "1". Today the uplink band switch shows OFF and both link rows show ON with the normal icon. After the view is destroyed and rebuilt, all six fields come back as whatever the layout inflates, probably empty. With the replay, the rebuilt view shows OFF and ON/ON again without waiting for a new broadcast. If a reset broadcast arrives first, the rebuilt view is blank both today, because nothing writes the stored values into it, and afterwards, because argsMap is null.

The existing test that waits for "OFF" in wifi_uplink_band_switch should pass unchanged, since a live broadcast still writes the views directly. A new case should send a change broadcast with "0415" = "0", then detach and re-attach the fragment, and expect OFF again. A second case should send a reset before re-attaching and expect an empty field.

@@ -95,6 +95,11 @@
         linkStatusDownImg = view.findViewById(R.id.wifi_linkstatus_downlink_img);
         linkStatusUpTxt = view.findViewById(R.id.wifi_linkstatus_uplink_txt);
         linkStatusDownTxt = view.findViewById(R.id.wifi_linkstatus_downlink_txt);
+        // A view recreated after the fragment went to the back stack starts blank; show the
+        // values from the latest change broadcast again, if one has arrived since the last reset.
+        if (argsMap != null) {
+            mReceiver.showArgs();
+        }
         return view;
     }
 
@@ -112,6 +117,8 @@
      */
     public void resetArgs() {
         Logger.e("重置参数");
+        // Forget the stored values too, so a recreated view stays blank after a reset.
+        argsMap = null;
         // Resource id 0 leaves the icons with no drawable, and the empty strings clear every text,
         // so no status or value is shown after a reset.
         linkStatusUpImg.setImageResource(0);
@@ -137,10 +144,18 @@
             Logger.d("args:" + mBandType + " Receive broadcast");
             //获取map
             Bundle args = intent.getExtras();
-            // The sender puts the map under "intent.args.map". Its getMap result becomes argsMap
-            // for the code lookups below.
+            // The sender puts the map under "intent.args.map". Its getMap result becomes argsMap,
+            // which showArgs reads for the code lookups and which stays for a recreated view.
             SerializableMap mSerializableMap = (SerializableMap) args.get("intent.args.map");
             argsMap = mSerializableMap.getMap();
+            showArgs();
+        }
+
+        /**
+         * Writes the values of argsMap into the six views. Called for every change broadcast and
+         * again from onCreateView when the view is recreated.
+         */
+        void showArgs() {
             switch (mBandType) {
                 //wifi information-1--------------------------------------------------------------------------------------------------------
                 case "Wifi":
